The HTTP_BODY lines cannot tell a slow server from a slow consumer. They give elapsed time and total bytes, so a body that waits on the network and a body that nobody reads for a while look the same in the log.

Every HTTP_BODY line should also say how long reads were blocked, how long the consumer paused between reads and what the slowest read was, both for the whole transfer and since the last first-bytes or progress report, along with that period's length and byte count. The present fields keep their order and meaning; the new ones follow them.

The lines written here answer how far a transfer has got, but not why it is slow. `logProgress` derives one time, the milliseconds since `startNanos`, and prints it beside the running byte count. A slow download has two quite different causes: the wrapped source blocks because data is late, or the consumer simply does not come back for more. Both stretch `elapsedMs` by the same amount, so the log cannot separate them.

A concrete pair shows it. Say a first read starts at 900 ms and returns 8192 bytes at 1000 ms, which gives a `first_bytes` line. In case A the second read starts at 1010 ms, blocks, and returns another 8192 bytes at 7000 ms. In case B the consumer stays away until 6990 ms and the second read takes only 10 ms. Under the present lines both cases write the same `progress` entry, with `elapsedMs=7000` and `bytes=16384`.

The information exists only around the call to `super.read`, so that is where I have to measure. Time inside that call is blocking on the source; time between the end of one call and the start of the next belongs to the consumer. Callers wrap this source in a buffered source, so a read arrives here when that buffer needs more data, and a long gap means that whoever drains the buffer has stopped asking. That makes the split meaningful without any help from the caller, and the constructor can stay as it is.

The tempting shortcut is to compute the consumer's share as elapsed time minus read time. I reject it because `startNanos` comes from the caller and is probably taken before the request goes out. The wait for the response headers would then be charged to the consumer. In the example that would put 900 ms of pause on the very first line, although nobody had paused. I measure the gap directly instead, and count none until a first read has ended; `readEnded` exists for that and avoids treating some `nanoTime` value as a marker.

Totals alone are not enough either. After several minutes a fresh stall is a small change in a large number, and a reader has to subtract neighbouring lines to find it. The class already keeps a mark, `lastReportNanos`, that moves when `first_bytes` or `progress` is written, so a second set of figures counted from that mark fits naturally. I keep the three durations in one small holder, `ReadTimes`, with one instance for the transfer and one for the current window, rather than six loose fields that must be updated and cleared in step.

With that in place the two cases part. Case A ends with `totalReadMs=6090 totalPausedMs=10 totalSlowestReadMs=5990`, then `windowMs=6000 windowBytes=8192 windowReadMs=5990 windowPausedMs=10 windowSlowestReadMs=5990`. Case B ends with `totalReadMs=110 totalPausedMs=5990 totalSlowestReadMs=100`, then the same `windowMs` and `windowBytes`, but `windowReadMs=10 windowPausedMs=5990 windowSlowestReadMs=10`. The first is a late server, the second an idle consumer, and one line is enough to see it.

A read that fails matters as much as one that returns, since a timeout is often the longest wait of the whole transfer. `timedRead` therefore records the duration in a `finally`, so the `read_failed` line includes the read that failed. The helper catches nothing, so an exception still reaches the surrounding `try` in `read` just as it does when `super.read` is called there directly. It needs no `throws` clause, because the method that makes the call today does without one too.

The moment of reset needs care. The window must be printed before it is cleared, so the new holder and the new byte mark are set beside `lastReportNanos = nanoTime`, after `logProgress` has run. The report happens right after a read has ended, so a pause never straddles two windows: it starts after the reset and is counted when the next read begins. The small cost of writing the line itself lands in that next pause, which I accept. The five-second condition is untouched, so the same reads produce lines as before.

The ending lines need one more thing. If the consumer reads for a while, goes quiet for a minute and then closes, no later read comes along to count that minute, and the `closed` line would hide the most interesting pause. So `close` counts the pause up to its own start, before calling `super.close()`, which keeps the time spent closing out of the figure. It does this only while `closed` is false, since after `eof` no `closed` line follows. The `eof` and `closed` lines do not move the mark, so their window covers the tail since the last `first_bytes` or `progress` line.

The very first window is a little different: `lastReportNanos` starts at the constructor's start time, so on `first_bytes` `windowMs` also includes whatever came before the first read. In the example it is 1000 while `windowReadMs` is 100 and `windowPausedMs` is 0. I think that is honest, as the remainder is the time before the body was asked for. Each figure is cut to whole milliseconds separately, so sums can be off by a millisecond or two.

For the output I append after `error=` and leave every present field where it is with its present meaning. Something that searches for the known keys keeps working; something that expects the error value to end the line would notice, and whether any such reader exists still has to be checked. `logProgress` keeps its signature, and it now takes the clock once, so that `elapsedMs` and `windowMs` on one line refer to the same instant. The counters are plain fields like the existing ones, which assumes that a source is read and closed without overlap.

A test should use a wrapped source that sleeps inside `read`, and a consumer that sleeps between reads, and check that the larger figure lands on the right side each time, with generous tolerances. Further cases worth pinning: `first_bytes` shows no pause even when the start time lies well in the past, a read that sleeps and then throws an `IOException` shows up in the slowest read, a sleep before `close` appears in the `closed` line, and `windowBytes` on a `progress` line excludes what the line before it already reported.

@@ -3,7 +3,10 @@
  * first_bytes on the first non-empty read, and progress when at least 5 seconds have passed since
  * the last report. It writes eof or closed once at the end, and read_failed on an IOException.
  * Each line carries the attempt, transfer id, endpoint, status, elapsed ms since startNanos, bytes
- * read so far and expected bytes.
+ * read so far and expected bytes. After the error it also carries the time spent blocked in reads,
+ * the time the consumer paused between reads and the slowest read, first for the whole transfer
+ * and then for the window since the last first_bytes or progress line, with that window's length
+ * and bytes.
  */
 package app.httplog;
 
@@ -34,6 +37,34 @@
      * Shared by eof and close, so at most one of the two ending lines is written.
      */
     public boolean closed;
+    private final ReadTimes totalTimes = new ReadTimes();
+    /**
+     * Counted since lastReportNanos and replaced whenever a logged read moves that mark.
+     */
+    private ReadTimes windowTimes = new ReadTimes();
+    private long lastReportBytes;
+    private long lastReadEndNanos;
+    /**
+     * False until a first read has ended, so the time before it is not taken for a pause.
+     */
+    private boolean readEnded;
+
+    private static final class ReadTimes {
+        long readNanos;
+        long pausedNanos;
+        long slowestReadNanos;
+
+        void addRead(long nanos) {
+            this.readNanos += nanos;
+            this.slowestReadNanos = Math.max(this.slowestReadNanos, nanos);
+        }
+
+        void appendTo(StringBuilder builder, String prefix) {
+            builder.append(prefix).append("ReadMs=").append(this.readNanos / 1000000);
+            builder.append(prefix).append("PausedMs=").append(this.pausedNanos / 1000000);
+            builder.append(prefix).append("SlowestReadMs=").append(this.slowestReadNanos / 1000000);
+        }
+    }
 
 
     public ProgressSource(long j, String str, long j2, String str2, HttpResponse response, long j3, Request okio2) {
@@ -51,7 +82,8 @@
 
         Logger2 logger2 = AppLog.logger;
         int i2 = this.response.code;
-        long nanoTime = (System.nanoTime() - this.startNanos) / 1000000;
+        long now = System.nanoTime();
+        long nanoTime = (now - this.startNanos) / 1000000;
         long j = this.bytesRead;
         StringBuilder builder = new StringBuilder("event=HTTP_BODY attempt=");
         builder.append(this.attempt);
@@ -71,11 +103,45 @@
         builder.append(this.expectedBytes);
         builder.append(" error=");
         builder.append(str2);
+        this.totalTimes.appendTo(builder, " total");
+        builder.append(" windowMs=");
+        builder.append((now - this.lastReportNanos) / 1000000);
+        builder.append(" windowBytes=");
+        builder.append(j - this.lastReportBytes);
+        this.windowTimes.appendTo(builder, " window");
         logger2.log(i, builder.toString());
+    }
+
+    // Times the wrapped read, whether it returns or throws, and the pause that came before it.
+    private long timedRead(Buffer buffer, long j) {
+        long readStartNanos = System.nanoTime();
+        countPause(readStartNanos);
+        try {
+            return super.read(buffer, j);
+        } finally {
+            this.lastReadEndNanos = System.nanoTime();
+            this.readEnded = true;
+            long nanos = this.lastReadEndNanos - readStartNanos;
+            this.totalTimes.addRead(nanos);
+            this.windowTimes.addRead(nanos);
+        }
+    }
+
+    // A pause is the time the consumer lets pass between the end of a read and its next call.
+    private void countPause(long now) {
+        if (this.readEnded) {
+            long nanos = now - this.lastReadEndNanos;
+            this.totalTimes.pausedNanos += nanos;
+            this.windowTimes.pausedNanos += nanos;
+        }
     }
 
     @Override
     public final void close() throws IOException {
+        // No later read will count the last pause, so it is counted here for the closed line.
+        if (!this.closed) {
+            countPause(System.nanoTime());
+        }
         try {
             super.close();
         } finally {
@@ -94,7 +160,7 @@
         boolean z;
         Intrinsics.checkNotNullParameter(buffer, "sink");
         try {
-            long read = super.read(buffer, j);
+            long read = timedRead(buffer, j);
             if (read > 0) {
                 z = this.bytesRead == 0;
                 this.bytesRead += read;
@@ -103,7 +169,10 @@
                 // is silent; a read at 6.5 s is 5.5 s after the mark and logs progress.
                 if (z || nanoTime - this.lastReportNanos >= 5000000000L) {
                     logProgress(4, z ? "first_bytes" : "progress", "none");
+                    // The line above has printed the old window; a new one starts here.
                     this.lastReportNanos = nanoTime;
+                    this.lastReportBytes = this.bytesRead;
+                    this.windowTimes = new ReadTimes();
                 }
             } else if (read == -1 && !this.closed) {
                 this.closed = true;
